A selected toggle button is always filled with the theme's toolbar toggle color, whatever the caller wants. Screens that place these buttons on a different surface need to choose the theme color used for the selected fill. It should still follow theme changes, and the current look should stay the default.

The paint override picks the fill color from two fixed theme keys. "CommonButton.toolbarToggleSelectedBG" is used when isSelected() is true, and "CommonButton.toolbarBG" is used otherwise. It then fills inside a one-pixel margin before super.paint draws the border and text. The class already lets callers name a theme key for the background through setThemePropertyBackground. There is no equivalent for the selected state, so every selected toggle looks the same wherever it is placed.

I want the option to mirror that existing pattern: store a theme key, not a Color. One alternative is to resolve a Color once in a setter, but that color would go stale after a theme switch unless decorateThemeSpecific refreshed it. Storing the key and resolving it inside paint through UIManager.getColor means every repaint after a theme change already picks up the new value, with nothing extra to maintain. The new field defaults to null. While it is null, paint keeps using "CommonButton.toolbarToggleSelectedBG", so existing buttons, including the LIVE and DEMO toggles, render exactly as before. Passing null to the setter restores that default. The setter calls repaint() so a change on an already-visible button shows up at once.

The unselected fill stays on "CommonButton.toolbarBG". The fill rectangle, the border handling and the text painting are untouched. If a caller names a key the theme does not define, UIManager.getColor returns null. That is the same situation as today when the default key is missing, so I add no special handling. A test should pin down a few things: a selected button with no key set still fills with the toolbar toggle color, a button given a key fills with that key's color, and switching the look-and-feel defaults for that key changes the fill on the next paint without calling the setter again.

Here are two examples for a selected 30 by 28 button. With no key set, the 28 by 26 area at (1,1) is filled with the "CommonButton.toolbarToggleSelectedBG" color, both today and after the change. After setThemePropertySelectedBackground("CommonButton.toolbarBG"), today the call does not exist and the fill cannot change. With the new code, the same area is filled with the toolbar background color, so the selection is shown only by the pressed border.

@@ -46,6 +46,10 @@
     private Border pressedBorder;
     private boolean alwaysDisabled = false;
     private String themePropertyBackground = null;
+    /**
+     * Theme key for the fill of a selected button; null keeps the toolbar toggle default.
+     */
+    private String themePropertySelectedBackground = null;
     /**
      * Unzoomed base size; decorateFonts multiplies it by the zoom ratio.
      */
@@ -134,6 +138,15 @@
         }
     }
 
+    /**
+     * Sets the theme key used to fill the button while it is selected. The key is resolved on
+     * every paint, so the color follows theme changes; null restores the default key.
+     */
+    public void setThemePropertySelectedBackground(String themePropertySelectedBackground) {
+        this.themePropertySelectedBackground = themePropertySelectedBackground;
+        repaint();
+    }
+
     @Override
     public void paint(Graphics g1) {
         // Works on a copy of the graphics context so the fill color does not leak to callers; the
@@ -141,7 +154,9 @@
         Graphics2D g = (Graphics2D)g1.create();
 
         if (isSelected()) {
-            g.setColor(UIManager.getColor("CommonButton.toolbarToggleSelectedBG"));
+            String selectedKey = themePropertySelectedBackground != null
+                    ? themePropertySelectedBackground : "CommonButton.toolbarToggleSelectedBG";
+            g.setColor(UIManager.getColor(selectedKey));
         } else {
             g.setColor(UIManager.getColor("CommonButton.toolbarBG"));
         }
